The activity has forty public print methods, numbered in comments, but nothing runs them together. Anyone who wants the whole output, or just the constants, the sums or the text lines, has to call each method by hand and keep track of the numbering. That makes the output easy to get in the wrong order or with gaps. I want one call that prints every line in the numbered order, and one call per kind of method, each in the same order. Nothing about the individual methods or onCreate should change.

Today the class is a flat collection of public no-argument methods. Each one prints exactly one line to standard output. The header comment sorts them into three kinds: methods that print an int literal, methods that sum i up to a fixed bound and print the total, and methods that append string literals and print the result. It also says plainly that no method calls another and none is called from onCreate. Every method therefore stands alone, and there is no single entry point that produces the class's output as a whole.

The numbered comments from 1 to 40 are the only place the intended sequence is written down. The kinds are interleaved across that numbering. Constants, sums and text appends alternate without a pattern, and some values repeat: printConstant57 and printConstant57Alt, printSumBelow70 and printSumBelow70Alt, printSumBelow2Alt and printSumBelow2Alt2. A caller who wants "everything in order" has to reproduce that sequence from the comments. A caller who wants only the sums has to pick fifteen names out of forty. Either job is easy to get subtly wrong, for example by skipping one of the Alt duplicates or swapping two neighbours.

What I want are runners that do the picking once, in the file, next to the methods they call. That means one runner for all forty in numbered order and one each for the constants, the sums and the texts. Each group keeps the relative numbered order of its members. Since each method prints exactly one line, printAll prints exactly forty lines. The group runners print thirteen, fifteen and twelve lines, which adds up to forty, so every method falls into exactly one group.

I put the runners at the end of the class and number them 41 through 44 in the existing comment style. That keeps the numbering a complete index of the public methods. Appending them also leaves the numbers of the forty print methods alone, which matters because those numbers are what printAll follows.

I considered making onCreate call printAll. I reject it. The header states that nothing is called from onCreate, and the task is explicit that onCreate should behave as before: call super, then set the content view, nothing more. Printing forty lines on every activity creation would also change what the app does at runtime. The runners stay ordinary public methods that someone calls on purpose.

I also considered refactoring the fifteen sum methods onto one shared helper that takes the bound, since they differ only in the literal. That is a different change. It would touch every sum method, and it does nothing about the missing entry points. The header also deliberately describes each method's output as depending only on its own literals, and I want that to stay true.

Another option is to have printAll call the three group runners one after another. That would be shorter, but it would print all constants, then all sums, then all texts, which is not the numbered order. The numbered order is the only ordering the file documents, so printAll lists the forty calls directly in sequence 1 to 40. The group runners then serve the "one kind at a time" case.

The header comment has to change. Its sentence that no method calls another becomes false once the runners exist. I rewrite it to limit that claim to the forty print methods, which still never call each other and are still not called from onCreate. I then add a sentence describing the runners: they call the print methods in numbered order, and they are not called from onCreate either. The rest of the header stays word for word, including the layout name and the description of the three kinds.

On ordering and independence: because the print methods share no state, calling them through a runner gives exactly the lines they give when called on their own. A line printed by printAllSums is identical to the line from calling that sum method directly. Calling printAll twice simply prints the forty lines twice. Nothing accumulates between calls, because each sum or text method starts its own local sum at 0 or its own result at the empty string and prints it once.

For the constants group, printAllConstants prints 89, 81, 105, 186, 88, 63, 128, 96, 107, 57, 77, 94 and 57 on thirteen lines, in the order the runner lists them. The repeated 57 is expected: both printConstant57 and printConstant57Alt are in the group, and dropping the Alt variant would hide one of the numbered methods.

For the sums group, printAllSums starts with printSumBelow82. Going by its name, it should print 82 * 81 / 2, which is 3321. Next comes printSumBelow27, which should print 351, and then printSumBelow2Alt, which should print 1. The group ends with printSumBelow95 and printSumBelow2Alt2, so its last two lines should be 4465 and 1. The same values show up in printAll at positions 37 and 38, interleaved with the other kinds.

The text group behaves the same way. printAllTexts calls printText1 through printText12 in that order, and each text method's line is exactly what that method prints on its own. I don't depend on what the literals spell. They are printed as written, and the runner only fixes the order of the calls.

Nothing else in the class needs to change. The existing method names stay as they are, so any code that calls them keeps compiling and gets the same output. The four new methods are public with no arguments, matching the rest of the class. No imports are needed because the runners only call methods defined in the same class.

A test should pin three things down. First, that printAll produces exactly forty lines whose sequence matches calling methods 1 through 40 one by one. Second, that the three group runners together produce the same multiset of lines as printAll, with thirteen, fifteen and twelve lines each. Third, that within each group the lines follow the numbered order. For instance, printAllConstants should start with 89 and 81 and end with 94 and 57, and printAllSums should start with 3321 and end with 1.

@@ -2,9 +2,11 @@
  * Displays the layout R.layout.nhvuvkryyqrycadvwamtmvzyv on creation and holds public no-argument
  * methods, each printing exactly one line to standard output. A method either prints an int
  * literal, sums i over 0 up to a fixed bound minus one and prints the result, or appends string
- * literals in written order and prints them. The class has no fields, and no method calls another
- * or is called from onCreate, so the output of each depends only on its own literals and call
- * order does not matter.
+ * literals in written order and prints them. The class has no fields, and none of these print
+ * methods calls another or is called from onCreate, so the output of each depends only on its own
+ * literals and call order does not matter. The runners at the end call the print methods in their
+ * numbered order, either all forty or one kind at a time, so the whole output can be produced with
+ * a single call; they are not called from onCreate either.
  */
 package com.tordatix.coin.test;
 
@@ -327,4 +329,104 @@
       result += "le"+"jyegjsfvqifx"+"hbbredvnpdmnqx"+"zndw";
       System.out.println(result);
    }
+
+   // 41
+   public void printAll() {
+      // Calls methods 1 through 40 in numbered order, so exactly forty lines are printed.
+      printSumBelow82();
+      printText1();
+      printConstant89();
+      printConstant81();
+      printSumBelow27();
+      printSumBelow2Alt();
+      printConstant105();
+      printText2();
+      printConstant186();
+      printText3();
+      printText4();
+      printConstant88();
+      printConstant63();
+      printText5();
+      printSumBelow50();
+      printConstant128();
+      printSumBelow64();
+      printConstant96();
+      printText6();
+      printSumBelow69();
+      printText7();
+      printSumBelow70();
+      printText8();
+      printText9();
+      printText10();
+      printConstant107();
+      printText11();
+      printConstant57();
+      printSumBelow72();
+      printSumBelow39();
+      printSumBelow79();
+      printSumBelow70Alt();
+      printSumBelow24();
+      printConstant77();
+      printSumBelow94();
+      printConstant94();
+      printSumBelow95();
+      printSumBelow2Alt2();
+      printConstant57Alt();
+      printText12();
+   }
+
+   // 42
+   public void printAllConstants() {
+      // The thirteen constant methods in numbered order; 57 appears twice, from 28 and 39.
+      printConstant89();
+      printConstant81();
+      printConstant105();
+      printConstant186();
+      printConstant88();
+      printConstant63();
+      printConstant128();
+      printConstant96();
+      printConstant107();
+      printConstant57();
+      printConstant77();
+      printConstant94();
+      printConstant57Alt();
+   }
+
+   // 43
+   public void printAllSums() {
+      // The fifteen sum methods in numbered order, from 3321 down to the final 1.
+      printSumBelow82();
+      printSumBelow27();
+      printSumBelow2Alt();
+      printSumBelow50();
+      printSumBelow64();
+      printSumBelow69();
+      printSumBelow70();
+      printSumBelow72();
+      printSumBelow39();
+      printSumBelow79();
+      printSumBelow70Alt();
+      printSumBelow24();
+      printSumBelow94();
+      printSumBelow95();
+      printSumBelow2Alt2();
+   }
+
+   // 44
+   public void printAllTexts() {
+      // The twelve text methods in numbered order, each printing its own line unchanged.
+      printText1();
+      printText2();
+      printText3();
+      printText4();
+      printText5();
+      printText6();
+      printText7();
+      printText8();
+      printText9();
+      printText10();
+      printText11();
+      printText12();
+   }
 }
